The home page weather card can show the wrong weather. The fields that hold the parsed values are never cleared, so when a later reply has no forecast, no usable entry or a broken document, the previous reply's date, weekday, range and type are reported again as if they were fresh. A reply can also mix values from two responses. A date text without the 星 character throws out of the callback instead of being reported. An empty reply reaches the view as nothing at all. Each weather request should report only its own reply, exactly once, as either success or error.

The weather path in the presenter parses the XML reply into five private fields: mDate, mWeek, mHeight, mLow and mType. The finally block of parseWeatherXML then decides success or error from whether all five are non-empty. The loop assigns each field only when it meets the matching tag. The fields live on the presenter, and the fragment creates one presenter with itself as the view and keeps it. So getWeather is probably called more than once on the same object, for example on a refresh or a city change. Nothing sets the fields back before a new parse.

That makes the finally check unreliable. Suppose the first reply parses fully. mDate becomes today's date in "MM月dd日" form, mWeek becomes "星期三" from "12日星期三", mHeight becomes "28" from "high 28", mLow becomes "18", and mType becomes the day's type. The view gets a success with the range "18-28". Now a second reply comes back without any forecast element. The code logs "getWeather:is null", the finally block still sees five non-empty fields, and the view gets the old success with "18-28" again. The same happens when the parser throws a SAXException on a broken document, and on the early return when the forecast has no child element. A partial reply is worse. If it has a date and a high but no low, the card shows the new high joined to the old low.

The fix is to clear the five fields at the top of parseWeatherXML, before anything can return or throw. I could instead turn them into locals and pass them to a reporting helper. But the loop and the finally block are written around shared fields, and the field comment says so. Clearing them keeps the structure and the reporting code as they are. Only the comments need to change: the field comment should say the values are cleared on every parse, and the finally comment should say only this reply's values count.

The second weakness is in the date branch. It calls date.substring(date.indexOf("星"), date.length()). If the date text has no 星, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not among the three caught types. The finally block still runs, and with stale fields it can even report a success, but then the exception escapes into the OkHttp callback. I will look up the index once and take the substring only when it is zero or more. Otherwise mWeek stays empty. Because the fields are now cleared first, the finally check then reports "解析错误" under "getWeatherData", the same as any other parse failure. I considered keeping the whole date text as the weekday, but that would show something like "12日" in the weekday slot. An error is the honest result here.

The high and low branches do not need the same guard. They add one to indexOf(" "), so a missing space gives 0 and the whole text is kept, which the existing comment already describes. The type branch only assigns when a nested type element exists, and with clearing in place a missing type now correctly ends in an error.

The third gap is the empty reply. onResponse only checks for null, so an empty string goes to parseWeatherXML, whose isEmpty guard skips everything including the finally block. The view gets no callback, and the old comment admits this. I will make onResponse test TextUtils.isEmpty, so null and empty both report "getWeather fail", as null does today. I will also give parseWeatherXML's own emptiness check an else branch that reports "解析错误". That way the method reports exactly once for any input, even if another caller ever reaches it directly. TextUtils is already imported and used in this file.

Network errors still go through onError unchanged. The success call still passes mDate, mWeek, mType and low-high in the same order. Error texts and tags stay as they are, so the fragment's handling of "getWeatherData" does not change. The one visible difference is that cases which used to repeat stale data, throw, or stay silent now produce an error callback.

A test should pin down the sequence that fails today. Parse a complete reply, then one without a forecast element, and assert that the second call yields showErrMsg("解析错误","getWeatherData") rather than a second getWeatherSucceed. A partial second reply that lacks low must also end in an error, not in a range built from the old low. A date element reading "12日" must produce the error callback and no exception. An empty response string must produce showErrMsg("getWeather fail","getWeatherData"). A normal reply should still give the weekday "星期三" and the range "18-28".

Thread safety of the shared fields is a separate question. Two overlapping weather requests on one presenter could still interleave. Callbacks from this library probably arrive on the main thread one after another, so clearing at the start of each parse is enough for the sequential case this fixes.

@@ -201,9 +201,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty but non-null reply still goes to parseWeatherXML, which skips
-                        // empty text entirely, so in that case the view gets no callback at all.
-                        if(response!=null){
+                        // A null or empty reply has nothing to parse, so it is reported as a
+                        // failure here instead of leaving the view without any callback.
+                        if(!TextUtils.isEmpty(response)){
                             parseWeatherXML(response);
                         }else{
                             homepageFragment.showErrMsg("getWeather fail","getWeatherData");
@@ -215,7 +215,8 @@
     private String mDate;
     /**
      * These parse results are shared between the loop in parseWeatherXML and its finally block;
-     * all five must be non-empty for the weather to be reported.
+     * they are cleared at the start of every parse, so values from an earlier reply never fill
+     * the gaps of a later one. All five must be non-empty for the weather to be reported.
      */
     private String mWeek;
     private String mHeight;
@@ -234,6 +235,13 @@
         return null;
     }
     private void parseWeatherXML(String response){
+        // Start from a clean slate: a value left over from an earlier reply must not make an
+        // incomplete or unparsable reply look like a success, nor mix data from two replies.
+        mDate=null;
+        mWeek=null;
+        mHeight=null;
+        mLow=null;
+        mType=null;
         if(!TextUtils.isEmpty(response)){
             try {
                 DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -276,8 +284,13 @@
                         if(tagName.equals("date")){
                             String date=item1.getTextContent();
                             // Keeps the text from the first 星 character to the end, e.g. "12日星期三"
-                            // gives "星期三".
-                            mWeek=date.substring(date.indexOf("星"),date.length());//获取星期
+                            // gives "星期三". Without that character there is no weekday to show,
+                            // so mWeek stays empty and the finally block reports a parse error
+                            // instead of substring throwing out of the callback.
+                            int weekIndex=date.indexOf("星");
+                            if(weekIndex>=0){
+                                mWeek=date.substring(weekIndex,date.length());//获取星期
+                            }
                             // The date shown is today's date on the device, formatted as month and
                             // day, not the date text from the XML.
                             mDate= DateUtils.format(new Date(), "MM月dd日");//获取日期
@@ -322,7 +335,8 @@
                 LogUtil.i("HomePagePresentIml","xml解析错误—IO");
             }finally {
                 // Runs after a full parse, after a caught parse exception and after the early
-                // return above. The range is sent as low then high joined by "-", e.g. low "18"
+                // return above. Only values taken from this reply count, since the fields were
+                // cleared first. The range is sent as low then high joined by "-", e.g. low "18"
                 // and high "28" give "18-28".
                 if(!TextUtils.isEmpty(mDate)&&!TextUtils.isEmpty(mWeek)&&!TextUtils.isEmpty(mHeight)&&!TextUtils.isEmpty(mLow)&&!TextUtils.isEmpty(mType)){
                     homepageFragment.getWeatherSucceed(mDate,mWeek,mType,mLow+"-"+mHeight);
@@ -333,6 +347,10 @@
             }
 
 
+        }else{
+            // Nothing to parse is reported like any other parse failure, so each call reaches
+            // the view exactly once.
+            homepageFragment.showErrMsg("解析错误","getWeatherData");
         }
 
     }
